The `onMeasure` override in `RockyImageView` is harder to follow than its job warrants. It delegates to ImageView from three separate places, writes the right-to-left rule out twice, once per dimension, and contains `Math.min` calls that compare a value with itself. A later change to the sizing or the right-to-left rule could easily reach one copy and miss the other. Please simplify the method so that each decision is made once and the two scaled cases read as mirror images. Measured sizes must stay exactly as they are, in both layout directions.

The method has one real decision to make: either this view derives one dimension from the drawable's ratio, or ImageView measures. The present code spreads that decision over three levels. A null drawable calls `super.onMeasure` and returns early, a false `adjustBounds` reaches a second identical call in the outer `else`, and both or neither dimension being exact reaches a third in the inner `else`. To learn when ImageView is in charge, a reader has to collect all three exits and the two long mode comparisons between them.

The second problem is the right-to-left rule. Each scaled branch asks `UiUtils.isRtl(this)` and then chooses between the raw scaled size and `View.resolveSize` with the matching spec. Only the dimension differs between the two copies, so they are one rule written twice. The left-to-right calls also contain `Math.min(height, height)` and `Math.min(width, width)`. These always return their argument, yet they look like a clamp, and someone could waste time working out what they protect against.

I want a single condition for the scaled path: the drawable is not null, `adjustBounds` is set, and exactly one dimension is exact. With one boolean per dimension, the last part is simply `widthExact != heightExact`. Everything else goes to one `super.onMeasure` call in the outer `else`. Inside the scaled path, `heightExact` alone is then enough to pick the branch, because when it is false the width must be the exact one. That is why the long `else if` can become a plain `else` without admitting any new case.

The right-to-left choice moves into a small private function, `resolveScaledSize`, which takes the scaled size and the spec of the dimension being derived. I considered going further and folding both branches into one ratio helper that takes the exact size and the two intrinsic sizes in the right order. That would hide which dimension is the source behind the order of its arguments, and swapping two `Int` arguments is an easy mistake that the compiler cannot catch. The two ratio lines are short and have worked examples in their comments, so I leave them where they are and share only the rule that is truly identical.

Take a 200x100 drawable, an exact height of 50 and an at-most width of 80. The scaled width is 200 * 50 / 100 = 100. Today, a left-to-right layout passes 100 through `View.resolveSize`, which gives 80, and `Math.min(50, 50)` gives 50, so the view measures 80x50. A right-to-left layout skips the limit and measures 100x50. With the new lines, `heightExact` is true and `widthExact` is false, so the first branch runs. `resolveScaledSize` returns 80 or 100 by the same test, and the height is passed directly as 50. Both results match.

For the other direction, take the same drawable with an exact width of 300 and an unspecified height. The scaled height is 100 * 300 / 200 = 150, and `View.resolveSize` returns the requested size for an unspecified spec, so the result is 300x150 in either layout direction, now as before. If both dimensions are exact, the two booleans are equal and ImageView measures. The present code ends up there too, only after reading the intrinsic sizes for nothing. Skipping those reads could matter only to a drawable whose size getters have side effects, which would be very unusual.

Some odd inputs deserve a check because the arithmetic stays as it is. A drawable without an intrinsic size reports -1 for both dimensions, and -1 * 50 / -1 gives 50, so such a drawable still comes out square before any limit is applied. An intrinsic size of zero in the divisor still throws in the scaled branches. That is a separate question from this cleanup, and changing it here would mix a behaviour change into a refactor. The size of the exact dimension can be read inside the branch that uses it, since neither branch needs the size from the other spec.

Nothing changes for users of the class. The generated view bindings cast to `RockyImageView` or build arrays of it, and a fragment holds one in a `lateinit` property. None of that depends on how `onMeasure` is organised. The new function is private and `setAdjustViewBounds` keeps its signature, so no other file has to follow. The comments about right-to-left handling move with the rule, so that it is explained once, next to the code that applies it.

A test should pin down the measured sizes rather than the structure. The useful cases are each exact dimension paired with an at-most spec smaller than the scaled size, in both layout directions, since that is where the limit shows: 80x50 against 100x50 in the example above. Beyond those, a null drawable, `adjustBounds` off, both dimensions exact and neither exact should each give what ImageView itself would measure. With those in place, a slip in the combined condition or a spec passed for the wrong dimension would show up at once.

@@ -29,53 +29,41 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val d = drawable
-        if (d == null) {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            return
-        }
-        if (adjustBounds) {
+        val widthExact = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+        val heightExact = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+
+        // Only a single exact dimension leaves the other one to be derived from the drawable's
+        // ratio. ImageView measures in every other case.
+        if (d != null && adjustBounds && widthExact != heightExact) {
             val imageWidth = d.intrinsicWidth
             val imageHeight = d.intrinsicHeight
 
-            val height = View.MeasureSpec.getSize(heightMeasureSpec)
-            val width = View.MeasureSpec.getSize(widthMeasureSpec)
-
-            val heightMode = View.MeasureSpec.getMode(heightMeasureSpec)
-            val widthMode = View.MeasureSpec.getMode(widthMeasureSpec)
-
-            // Height exact & width is wrap or at most
-            if (heightMode == View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.EXACTLY) {
+            if (heightExact) {
+                val height = View.MeasureSpec.getSize(heightMeasureSpec)
                 // Width follows the drawable's ratio, using integer division. A 200x100 drawable
                 // in an exact height of 50 gives 200 * 50 / 100 = 100.
                 val scaledViewWidth = imageWidth * height / imageHeight
 
-                // In right-to-left layouts the scaled width is used as is. Otherwise resolveSize
-                // limits it by the width spec.
-                if (UiUtils.isRtl(this))
-                    setMeasuredDimension(scaledViewWidth, height)
-                else
-                    setMeasuredDimension(View.resolveSize(scaledViewWidth, widthMeasureSpec), Math.min(height, height))
-
-            } else if (widthMode == View.MeasureSpec.EXACTLY && heightMode != View.MeasureSpec.EXACTLY) {
+                setMeasuredDimension(resolveScaledSize(scaledViewWidth, widthMeasureSpec), height)
+            } else {
+                val width = View.MeasureSpec.getSize(widthMeasureSpec)
                 // Height follows the ratio the same way. A 200x100 drawable in an exact width of
                 // 300 gives 100 * 300 / 200 = 150.
                 val scaledViewHeight = imageHeight * width / imageWidth
 
-                // In right-to-left layouts the scaled height is used unclamped. Otherwise
-                // resolveSize limits it by the height spec.
-                if (UiUtils.isRtl(this))
-                    setMeasuredDimension(width, scaledViewHeight)
-                else
-                    setMeasuredDimension(Math.min(width, width), View.resolveSize(scaledViewHeight, heightMeasureSpec))
-
-            } else {
-                // Either wrapped twice or exact both so we skip working
-                super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+                setMeasuredDimension(width, resolveScaledSize(scaledViewHeight, heightMeasureSpec))
             }
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Final size of the dimension derived from the drawable's ratio. In right-to-left layouts the
+     * scaled size is used as is. Otherwise resolveSize limits it by that dimension's spec.
+     */
+    private fun resolveScaledSize(scaledSize: Int, measureSpec: Int): Int =
+        if (UiUtils.isRtl(this)) scaledSize else View.resolveSize(scaledSize, measureSpec)
 
     override fun setAdjustViewBounds(adjustBounds: Boolean) {
         this.adjustBounds = adjustBounds
